Every native ad loaded by `NativeAdProvider` asks for the same video lengths, 5 to 60, and puts the ad logo flush in the bottom-end corner. A screen that wants shorter videos, or has its own control in that corner, cannot change either.

Let the code that creates a provider narrow the video duration range within 5 to 60, and choose the logo's corner and its horizontal and vertical margins in pixels. Impossible values, such as a minimum above the maximum or a negative margin, should be rejected immediately. Providers created with only the request params must behave as they do now.

The provider makes two presentation decisions on behalf of every screen that uses it. In `loadAd` it calls `setMinVideoDuration(5)` and `setMaxVideoDuration(60)` with literals, and in the lazy `layoutParams` block it sets the gravity to `Gravity.BOTTOM or Gravity.END`. Those params then go to `bindAdToView`, where they position the logo that the SDK draws over the ad.

The cause of the rigidity is the constructor. `NativeAdProvider` takes only `config`, a `RequestParams`, and neither the durations nor the gravity is read from it. A caller therefore has no route by which to say that a placement wants short videos, or that the bottom-end corner is already occupied by a button of its own.

I considered reading these settings from `config`. `RequestParams` lives in the `http.params` package, so it is probably shared with other requests, and I would have to extend a type outside this class to carry values that only native ads understand. A separate options object owned by the provider keeps the concern where it is used.

Mutable setters on the provider are the other obvious route, and I don't want them. The duration range matters when `loadAd` runs, while `layoutParams` is built lazily at the first bind and reused after that. A setter called between those moments would affect one and not the other, and a logo setter called after the first bind would silently do nothing. Values fixed at construction avoid that ordering problem entirely.

So the provider gets a second constructor parameter, `nativeOptions`, of a nested type `Options`, with `Options()` as its default. The program already creates the provider as `NativeAdProvider(session)` in a splash provider, and that call keeps compiling and gets the default options. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would drop the one-argument constructor from the JVM signature, and Java or reflective callers would lose it.

The defaults have to reproduce the present behaviour exactly. `MIN_VIDEO_DURATION` is 5 and `MAX_VIDEO_DURATION` is 60, the default corner is `BOTTOM_END` with the same gravity expression as today, and both margins are 0. A fresh `FrameLayout.LayoutParams` built from width and height already has zero margins, so calling `setMargins(0, 0, 0, 0)` on it changes nothing.

For a concrete case, take a placement that wants videos no longer than 15. Under the present lines the SDK object receives 5 and 60 whatever the screen needs. With `Options(maxVideoDuration = 15)` it receives 5 and 15. With plain `Options()` it still receives 5 and 60, and `loadData(1)` still asks for one ad in every case.

For the logo, suppose a screen passes `LogoCorner.TOP_START`, a horizontal margin of 16 and a vertical margin of 8. Today the params carry bottom-end gravity and no margins. Afterwards they carry `Gravity.TOP or Gravity.START`, with left and right margins of 16 and top and bottom margins of 8. The size stays wrap-content on both axes, since only the position is in question.

I apply each margin to both opposite sides instead of working out which edge the corner touches. `FrameLayout` positions a child from the margin on the edge its gravity names, so the logo lands at the right distance. It also means that a right-to-left layout needs no special treatment: `START` and `END` swap sides, but left and right hold the same value. The cost is slightly less room when the logo is measured, which should not matter for something that small.

An enum for the corner is better than accepting a raw gravity `Int`. A raw value would let a caller pass `Gravity.CENTER` and place the logo over the middle of the creative, or pass only one axis by mistake. Four named corners cover the actual need, and each holds the gravity it stands for, so the lazy block only reads `logoCorner.gravity`.

Validation belongs in the `init` block of `Options`. The load is asynchronous, so a bad range discovered there would most likely show up as an ordinary load failure far from the mistake. Failing at construction with `IllegalArgumentException` points straight at the caller. For instance, a minimum of 30 with a maximum of 15 gives "minVideoDuration 30 is above maxVideoDuration 15", while a minimum equal to the maximum is accepted, because it still describes a valid range.

I limit the range to what the provider requests today, so a caller can narrow 5 to 60 but not widen it. Checking the minimum against 5, the maximum against 60, and the two against each other is enough to keep both inside the limits. Whether the SDK accepts anything beyond them would still have to be checked, and nothing here needs it. The margins only have to be non-negative, and I document them as pixels because `LayoutParams` takes pixels and the provider does no density conversion.

Some comments state the fixed values and would become false. The one above the duration setters says the range is 5 to 60, and the one above `bindAdToView` calls the params bottom-end, so both need to refer to the options. The remark that one params object serves every bind remains true, since the block is still lazy and the options cannot change. The file's opening description should also mention where these settings come from.

A test should pin the defaults first: `Options()` yields 5, 60, `BOTTOM_END` and two zero margins, and a provider built with only request params sets the same gravity as before. Then it should cover the boundaries: 5 and 60 are accepted, 4 and 61 are rejected, an equal minimum and maximum pass, a reversed pair fails, and a margin of -1 fails. A final case should check that a non-default corner and unequal margins reach the params given to `bindAdToView`, since swapping the horizontal and vertical values is the easiest mistake to make here.

@@ -6,6 +6,8 @@
  * clicks, exposure and show errors reach the presenter. It also leaves a consumer that later
  * rewraps a holder's views for SDK binding. isReady, the bid-related overrides and onRelease all
  * read or clear the shared adData, so their results depend on whether a load has stored data yet.
+ * The video duration range used by loadAd and the position of the ad logo used at bind time come
+ * from the Options passed to the constructor. They are fixed for the lifetime of the provider.
  */
 package ad.interstitial
 
@@ -33,11 +35,31 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer
 import com.qq.e.comm.util.AdError
 
-class NativeAdProvider(private val config: RequestParams) : AdContainerPresenter(config) {
+/**
+ * Presenter for a single unified native ad.
+ *
+ * @param config the request this provider serves, also handed to the base presenter
+ * @param nativeOptions the video duration range and ad logo placement. The default requests the
+ * full duration range and keeps the logo in the bottom-end corner.
+ */
+class NativeAdProvider @JvmOverloads constructor(
+    private val config: RequestParams,
+    private val nativeOptions: Options = Options()
+) : AdContainerPresenter(config) {
 
     companion object {
         @JvmField
         val TAG = ByteDecoder.decode(byteArrayOf(), 207)
+
+        /**
+         * Lowest video duration a provider may request, and the default lower end of the range.
+         */
+        const val MIN_VIDEO_DURATION = 5
+
+        /**
+         * Highest video duration a provider may request, and the default upper end of the range.
+         */
+        const val MAX_VIDEO_DURATION = 60
 
         private fun loadAd(placementId: String, provider: NativeAdProvider) {
             val tag = ByteDecoder.decode(byteArrayOf(), 56)
@@ -46,10 +68,12 @@
             // The loader reports to this provider's loadListener. It is stored in nativeAd only
             // after loadData is called, and onADLoaded treats a null nativeAd as a failure.
             val ad = NativeUnifiedAD(AppContextHolder.getApplication(), placementId, provider.loadListener)
-            // Restricts video creatives to a duration range of 5 to 60. loadData(1) then requests
-            // a single ad, so onADLoaded uses only the first list entry.
-            ad.setMinVideoDuration(5)
-            ad.setMaxVideoDuration(60)
+            // Restricts video creatives to the duration range in the provider's options, which is
+            // 5 to 60 unless the caller narrows it. loadData(1) then requests a single ad, so
+            // onADLoaded uses only the first list entry.
+            val options = provider.nativeOptions
+            ad.setMinVideoDuration(options.minVideoDuration)
+            ad.setMaxVideoDuration(options.maxVideoDuration)
             ad.loadData(1)
             provider.nativeAd = ad
         }
@@ -83,8 +107,9 @@
             // The wrapper fills the original container (-1 is MATCH_PARENT on both axes), so the
             // moved views keep the container's full area.
             container.addView(adContainer, FrameLayout.LayoutParams(-1, -1))
-            // Binds with the lazily built bottom-end, wrap-content params and the holder's tag
-            // views. The same params object is reused for every bind by this provider.
+            // Binds with the lazily built, wrap-content logo params and the holder's tag views.
+            // The corner and margins come from the provider's options. The same params object is
+            // reused for every bind by this provider.
             data.bindAdToView(requestBuilder.contextOrDefault, adContainer, provider.layoutParams, holder.tagViews)
         }
     }
@@ -104,7 +129,15 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        params.gravity = Gravity.BOTTOM or Gravity.END
+        params.gravity = nativeOptions.logoCorner.gravity
+        // Each margin is set on both opposite sides. Only the sides at the chosen corner move the
+        // logo, and left and right stay equal, so right-to-left layouts need no extra handling.
+        params.setMargins(
+            nativeOptions.logoMarginHorizontal,
+            nativeOptions.logoMarginVertical,
+            nativeOptions.logoMarginHorizontal,
+            nativeOptions.logoMarginVertical
+        )
         params
     }
 
@@ -253,4 +286,64 @@
     private fun getNativeAd(): NativeUnifiedAD? {
         return nativeAd
     }
+
+    /**
+     * Corner of the ad in which the SDK's ad logo is placed.
+     */
+    enum class LogoCorner(val gravity: Int) {
+        TOP_START(Gravity.TOP or Gravity.START),
+        TOP_END(Gravity.TOP or Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END)
+    }
+
+    /**
+     * Choices a caller can make for one provider. The values cannot change after construction, so
+     * the load and every later bind work from the same settings.
+     *
+     * Invalid values throw IllegalArgumentException here, before any ad is requested.
+     */
+    class Options @JvmOverloads constructor(
+        /**
+         * Lower end of the video duration range, at least MIN_VIDEO_DURATION.
+         */
+        val minVideoDuration: Int = MIN_VIDEO_DURATION,
+        /**
+         * Upper end of the video duration range, at most MAX_VIDEO_DURATION. It may equal
+         * minVideoDuration.
+         */
+        val maxVideoDuration: Int = MAX_VIDEO_DURATION,
+        /**
+         * Corner that holds the ad logo.
+         */
+        val logoCorner: LogoCorner = LogoCorner.BOTTOM_END,
+        /**
+         * Distance in pixels between the logo and the start or end edge of its corner.
+         */
+        val logoMarginHorizontal: Int = 0,
+        /**
+         * Distance in pixels between the logo and the top or bottom edge of its corner.
+         */
+        val logoMarginVertical: Int = 0
+    ) {
+
+        init {
+            // Together these three checks keep both durations between the two limits.
+            require(minVideoDuration >= MIN_VIDEO_DURATION) {
+                "minVideoDuration $minVideoDuration is below $MIN_VIDEO_DURATION"
+            }
+            require(maxVideoDuration <= MAX_VIDEO_DURATION) {
+                "maxVideoDuration $maxVideoDuration is above $MAX_VIDEO_DURATION"
+            }
+            require(minVideoDuration <= maxVideoDuration) {
+                "minVideoDuration $minVideoDuration is above maxVideoDuration $maxVideoDuration"
+            }
+            require(logoMarginHorizontal >= 0) {
+                "logoMarginHorizontal $logoMarginHorizontal is negative"
+            }
+            require(logoMarginVertical >= 0) {
+                "logoMarginVertical $logoMarginVertical is negative"
+            }
+        }
+    }
 }
